The user-search screen gives almost no diagnostics. Every search writes an error-level log entry that reads "The boolean value is" with no space and no context, even though nothing has gone wrong. Failed searches and failed class lookups only show a toast, so the response code is lost. Loading a member's classes logs nothing about what was requested. The screen should log routine activity at a quiet level and say what was queried. Failures should be logged with their code and the member involved, so check-in problems can be traced from the device log.

Today searchUser opens with a Log.e call tagged with a string literal. It concatenates "The boolean value is" with the only-member flag, so a flag of true prints as "The boolean value istrue" at error level on every search. That is wrong in two ways. Error level is for failures, so this line makes every search look like a problem. The text also does not say which flag it is or what was searched for. The guard that follows toasts and returns when the factory or the service is missing, but it writes nothing to the log, and one message covers both cases. Both callbacks in searchUser and in getAllClasses throw away the code parameter. onFailure only toasts the message, after hiding progress in getAllClasses. onSuccess hands the data to the view without a trace.

I want one tag constant for the class. I want debug level for normal traffic, warn level for the guard and for failed responses, and the response code in every outcome line. That keeps the log quiet in normal use. Anyone filtering on the tag can still follow a search from request to result. Each outcome line says which method produced it, because both requests go through the same kind of callback.

For the search request I log the query's key set and the only-member flag, not the values. The map comes from what the user typed into the search, which is probably a name or similar personal text, and the key set is enough to tell which filters were used. I read the flag once into a local for the log line. The actual SearchUser call still reads it from AppConfig as before, so nothing sent to the server changes. If a caller ever passes a null map, the log line prints null instead of calling keySet on it. Callers today pass the view's params map, so that is only a precaution. The guard's warning names the missing piece: it says the factory is null when serviceFactory is null, and otherwise says the service is null. The toast text and the early return stay exactly as they are.

getAllClasses builds its query entirely from the chosen member's contactID, a fixed date format, today's date and three app-user settings. None of that is free text, so I log the whole map at debug level. That makes it easy to see which roster and past-due settings went out with a given lookup. The row view can be null. A test already calls getAllClasses with null for it, and the view then receives null alongside the class list. I add a warning naming the contactID in that case but do not change the behaviour. Both callbacks log the code and the contactID, which the anonymous class already captures and uses.

I am deliberately not adding a null check on serviceFactory to getAllClasses, even though searchUser has one. That would change what happens when the factory is missing. The method's comment documents that difference, and the task is diagnostics, not control flow. The comment does need updating, because it should now mention the logging. The searchUser comment currently says the flag is logged at error level, so it also has to change to match.

Here are two examples. A search with a map holding one key, search, while the only-member flag is true, currently logs at error level "The boolean value istrue". With the new lines it logs at debug level "searchUser: query keys=[search], onlyMember=true". If the server then rejects the request with code 401 and the message "Unauthorized", the user sees the same toast as today. The log now also carries a warning reading "searchUser: failed with code 401: Unauthorized", where today there is nothing.

The toasts, the hideProgress calls, the calls into SearchUserActivityView and the order of those calls all stay the same. The existing test that calls getAllClasses with a null row view keeps working. It now also emits a debug line and a warning. That test probably runs under Robolectric, since it works with a real activity, so the android Log calls are safe there. The searchUser path already called Log before this change anyway.

A test should check a few things. It should confirm that a search no longer writes anything at error level. It should check that the failure callback of each request records a warning containing the code. It should check that the getAllClasses debug line contains the contactID and the three setting keys.

@@ -31,14 +31,21 @@
 
 public class SearchUserActivity extends BaseActivity {
 
+    private static final String TAG = "SearchUserActivity";
+
     /**
-     * Logs the only-member flag at error level before anything else. It then checks that a factory
-     * and a service exist, toasting and returning without a request if either is missing.
+     * Logs the query keys (not their values) and the only-member flag at debug level before
+     * anything else. It then checks that a factory and a service exist; if either is missing it
+     * logs a warning naming which one, toasts and returns without a request.
      */
     public void searchUser(Map<String, String> map) {
-        Log.e("SearchUserActivity", "The boolean value is" + AppConfig.getInstance().getAppUserEntity().isOnlyMember());
+        boolean onlyMember = AppConfig.getInstance().getAppUserEntity().isOnlyMember();
+        Log.d(TAG, "searchUser: query keys=" + (map == null ? "null" : map.keySet())
+                + ", onlyMember=" + onlyMember);
 
         if (serviceFactory == null || ((ServiceFactory) serviceFactory).getService() == null) {
+            Log.w(TAG, "searchUser: no request sent, "
+                    + (serviceFactory == null ? "service factory is null" : "service is null"));
             showToast("Unable to fetch Users, please try again later");
             return;
         }
@@ -46,11 +53,13 @@
         ((ServiceFactory) serviceFactory).getService().SearchUser(map,AppConfig.getInstance().getAppUserEntity().isOnlyMember(), Headers.INSTANCE.getHeaderWithToken()).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object response, int code) {
+                Log.d(TAG, "searchUser: succeeded with code " + code);
                 ((SearchUserActivityView) baseView).setList(((SearchUserRes) response).getUser());
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                Log.w(TAG, "searchUser: failed with code " + code + ": " + message);
                 showToast(message);
             }
         });
@@ -79,7 +88,8 @@
      * Queries sent: contactID, the fixed date format "MDY", the current date in
      * DateUtil.DATE_FORMAT, and three app-user settings converted with String.valueOf (duplicates,
      * assigned rosters only, past-due check-in). Unlike searchUser, this method does not check the
-     * factory for null first.
+     * factory for null first. The whole query is logged at debug level, a warning is logged when
+     * no row view is supplied, and both outcomes are logged with the response code and contactID.
      */
     public void getAllClasses(UserEntity userEntity,View userlistView){
         Map<String, String> map = new HashMap<>();
@@ -89,6 +99,10 @@
         map.put("allowDuplicates", String.valueOf(AppConfig.getInstance().getAppUserEntity().getAllowDuplicates()));
         map.put("onlyAssignedRoster",  String.valueOf(AppConfig.getInstance().getAppUserEntity().getOnlyAssignRosters()));
         map.put("allowPastDueCheckin",  String.valueOf(AppConfig.getInstance().getAppUserEntity().getAllowDueToCheckIn()));
+        Log.d(TAG, "getAllClasses: query=" + map);
+        if (userlistView == null) {
+            Log.w(TAG, "getAllClasses: no row view supplied for contactID=" + userEntity.getContactID());
+        }
         ((ServiceFactory) serviceFactory).getService().addAttendanceByBarcode(map, Headers.INSTANCE.getHeaderWithToken()).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object response, int code) {
@@ -97,6 +111,8 @@
                 // didFinishCall is empty and will not hide it.
                 SearchUserActivity.this.hideProgress();
 
+                Log.d(TAG, "getAllClasses: succeeded with code " + code
+                        + " for contactID=" + userEntity.getContactID());
                 ((SearchUserActivityView) baseView).setClassesListData((ClassSelectionRes) response,userEntity,userlistView);
 
             }
@@ -104,6 +120,8 @@
             @Override
             protected void onFailure(String message, int code) {
                 SearchUserActivity.this.hideProgress();
+                Log.w(TAG, "getAllClasses: failed with code " + code
+                        + " for contactID=" + userEntity.getContactID() + ": " + message);
                 showToast(message);
             }
         });
